The loading states in the upload dialog are untidy. While more events or albums load, a spinner appears above a show-more link that is still tappable. While the best suggestion is worked out, a spinner without a caption appears, and the list below jumps when the suggestion replaces it. The spinner for the first load is not centred in the dialog either.

Please centre all three spinners across the width. The show-more link should give way to its spinner while loading, and the suggestion's caption and space should be there from the start. An already available suggestion should be shown without a spinner.

The dialog draws a spinner in three situations, and each one is laid out differently. The first load uses a `Column` with horizontal padding and centring arguments, the show-more block puts a bare `LoadingIndicator` above its link, and `Suggestion` draws another bare one before its caption. All three use the same 30dp indicator with 10dp padding, so the differences come only from the layout around it.

In the first-load branch, `horizontalAlignment = Alignment.CenterHorizontally` looks as if it centres the spinner, but the `Column` has no width modifier. Unless its parent forces a width on it, it wraps its only child, so there is no spare width to centre in. `verticalArrangement = Arrangement.Center` has the same weakness, because no height is set either. The missing piece is `fillMaxWidth`, and the column arguments add nothing without it.

The show-more block has a problem of behaviour as well as of looks. With `showMore` true and `isLoadingMore` true, the present lines draw the spinner and then the link, and the link's `clickable` still sends `albumKind.moreAction`. A user who taps again while waiting sends the action a second time. The view model probably copes with a repeated action, but that still has to be checked, and the screen should not offer a control for something already under way. The extra spinner also pushes the link down at the moment of the tap.

For the show-more block I make the two states exclusive: the spinner when `isLoadingMore` is true, the link otherwise. An alternative is to keep the link visible and disable it while loading. That would need a disabled look for the link, and it would still stack two elements where one is enough. The outer `showMore` check stays as it is, so a section with nothing more to fetch draws neither, even if `isLoadingMore` happens to be true.

`Suggestion` causes the largest jump. With `isCalculatingBestSuggestion` true and `bestSuggestion` null, the present lines draw only the spinner, which takes 50dp: 30dp for the indicator and 10dp of padding above and below. Nothing says what is loading. When the result arrives, the spinner goes and a caption with 5dp of bottom padding appears, followed by an `Item` row. Everything underneath moves down just when the user may be about to tap an album or event in the list.

The new `Suggestion` draws the caption as soon as there is either a suggestion or a running calculation. Below the caption comes the `Item` if `bestSuggestion` is not null, and otherwise a spinner in a space as high as an item row. For the same input, the block is now the caption, its 5dp padding, 65dp for the spinner and 10dp below it. When the suggestion arrives, only the 65dp part changes its content. The 10dp is meant to equal the gap that `Item` leaves under its row, which is worth checking once on a device.

One combination needs a decision: `isCalculatingBestSuggestion` true while `bestSuggestion` is already set. The present lines draw the spinner, the caption and the item together. I let the item win and leave the spinner out, because the suggestion can already be tapped and hiding it would take a working choice away from the user. If a calculation ends without a suggestion, both conditions are false and the whole block disappears. In that case the list does move up, and that is right, because reserving an empty space for good would look broken.

The reserved space is only correct while it matches the real row. The value 65dp now appears separately in the cover thumbnail, in the placeholder box and in the height of the info column, and a fourth copy in `Suggestion` would easily drift from the others. I therefore give the value one name, `itemHeight`, and use it in all four places. It is still 65dp, so the rows look the same as today.

For the spinner itself I add one private composable, `CenteredLoading`, which is a `Box` with `fillMaxWidth` and `contentAlignment = Alignment.Center`. It takes a `Modifier`, so the first-load branch can pass its 20dp side padding and `Suggestion` can pass its height and bottom padding. The caller's modifier comes before `fillMaxWidth`, so the padding is applied outside the filled width. The 50dp that the indicator needs fits inside the 65dp space, so it is neither clipped nor squeezed. Repeating `fillMaxWidth` and the alignment at each of the three call sites would also work, but that kind of repetition is how the layouts came to differ.

Filling the width has one consequence for the first-load branch: it now claims all the width that the parent offers instead of the width of a spinner. In a dialog or sheet that spans the screen, this is what we want. If some host lets the content decide its width, the loading state becomes wider than before, which probably matches the width of the loaded lists anyway. No new import is needed, since `Box`, `Alignment` and `fillMaxWidth` are ordinary Compose layout pieces that the dialog already uses.

Compose UI tests should pin down the states rather than the pixels. With `hasMoreAlbums` and `isLoadingMoreAlbums` both true and a non-empty album list, the show-more text must not exist in the albums section. With the loading flag false it must exist again, and a tap must send `albumKind.moreAction` once. The same pair of checks applies to events, because both kinds go through this block.

For the suggestion, three cases are enough: calculating with no suggestion shows the caption and no suggested item, a suggestion with or without a running calculation shows the caption and a tappable item, and neither shows no caption at all. A further check can compare the top position of the section's subtitle before and after the suggestion arrives, and the two should be equal. That last check guards the shared height directly, because it fails if someone later changes the row without changing the reserved space.

@@ -76,6 +76,10 @@
 
 import upload.UploadSource
 
+// Height of the thumbnail and info column in an item row. The suggestion spinner reserves the same
+// height, so the lists below it do not move when the suggested item arrives.
+private val itemHeight = 65.dp
+
 /**
  * Entry point. isUploadDirect both shows the upload-in-photos header and is passed down as
  * viewAlbum, where it picks titleLocal over titleRemote in each section headline.
@@ -100,13 +104,7 @@
     // While suggestions load, only the spinner is drawn, even if events or albums are already in
     // the state.
     if (viewState.isLoadingSuggestions) {
-        Column(
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            LoadingIndicator(Modifier.padding(10.dp).size(30.dp))
-        }
+        CenteredLoading(Modifier.padding(start = 20.dp, end = 20.dp))
     } else {
         // The interop connection lets the inner verticalScroll take part in nested scrolling with
         // an enclosing View-based scroll container.
@@ -254,23 +252,24 @@
             list.forEach { item ->
                 Item(item, item.type, onUploadMoreAction)
             }
-            // While more is loading, the spinner is added above the show-more link rather than
-            // replacing it.
+            // While more is loading, the spinner takes the place of the show-more link, so the
+            // link cannot be tapped again before the new entries arrive.
             if (showMore) {
                 if (isLoadingMore) {
-                    LoadingIndicator(Modifier.padding(10.dp).size(30.dp))
+                    CenteredLoading()
+                } else {
+                    Text(
+                        text = stringResource(StringIds.showMore),
+                        modifier = Modifier
+                            .padding(bottom = 10.dp)
+                            .clickable {
+                                // The action comes from AlbumKind and differs from the Skip or
+                                // Share action that Headline sends.
+                                onUploadMoreAction(albumKind.moreAction)
+                            },
+                        color = AppTheme.colors.link
+                    )
                 }
-                Text(
-                    text = stringResource(StringIds.showMore),
-                    modifier = Modifier
-                        .padding(bottom = 10.dp)
-                        .clickable {
-                            // The action comes from AlbumKind and differs from the Skip or Share
-                            // action that Headline sends.
-                            onUploadMoreAction(albumKind.moreAction)
-                        },
-                    color = AppTheme.colors.link
-                )
             }
         } else {
             // An empty list shows only this caption, with no subtitle, suggestion or show-more
@@ -376,7 +375,7 @@
             ThumbnailImage(
                 { albumThumbnail },
                 Modifier
-                    .size(65.dp)
+                    .size(itemHeight)
                     .clip(RoundedCornerShape(5.dp))
                     .weight(1f)
             )
@@ -384,7 +383,7 @@
             // placeholder when the album has no cover image
             Box(
                 modifier = Modifier
-                    .size(65.dp)
+                    .size(itemHeight)
                     .background(Color.White)
                     .clip(RoundedCornerShape(5.dp))
                     .weight(1f)
@@ -412,7 +411,7 @@
     return Column(
         modifier = modifier
             .padding(start = 15.dp)
-            .height(65.dp),
+            .height(itemHeight),
         verticalArrangement = Arrangement.Center
     ) {
         // A null name shows as an empty line, so the layout of the column stays the same.
@@ -542,34 +541,44 @@
 }
 
 /**
- * Shows a spinner while the best suggestion is being worked out, then the suggested item under a
- * caption. Both appear together if the state has isCalculatingBestSuggestion and bestSuggestion at
- * the same time.
+ * Shows the suggested item under a caption. While the best suggestion is still being worked out, a
+ * spinner fills the space of the item under the same caption. A suggestion that is already there
+ * is shown without a spinner, and nothing is drawn when there is neither.
  */
 @Composable
 private fun Suggestion(
     uploadDialogState: UploadDialogState,
     onUploadMoreAction: (action: UploadMoreAction) -> Unit,
 ) {
-    if (uploadDialogState.isCalculatingBestSuggestion) {
-        LoadingIndicator(
-            modifier = Modifier
-                .padding(10.dp)
-                .size(30.dp)
-        )
-    }
-
     val suggestedEvent = uploadDialogState.bestSuggestion
-    if (suggestedEvent != null) {
-
+    if (suggestedEvent != null || uploadDialogState.isCalculatingBestSuggestion) {
         Text(
             text = stringResource(StringIds.suggestedEventTitle),
             modifier = Modifier.padding(bottom = 5.dp),
             color = Color.Gray,
             style = AppTheme.typography.caption
         )
-        // Uses the suggestion's own type, so tapping it sends the same action it would send from
-        // its list section.
-        Item(suggestedEvent, suggestedEvent.type, onUploadMoreAction)
-    }
-}
+        if (suggestedEvent != null) {
+            // Uses the suggestion's own type, so tapping it sends the same action it would send
+            // from its list section.
+            Item(suggestedEvent, suggestedEvent.type, onUploadMoreAction)
+        } else {
+            // Same height and bottom padding as an Item row.
+            CenteredLoading(Modifier.padding(bottom = 10.dp).height(itemHeight))
+        }
+    }
+}
+
+/**
+ * A spinner centred in the full available width. The modifier can add outer padding or a fixed
+ * height, and the spinner is centred in that height as well.
+ */
+@Composable
+private fun CenteredLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator(Modifier.padding(10.dp).size(30.dp))
+    }
+}
